The bottom navigation labels are filled from the translations only once, when the dashboard is created. If the translations are loaded or changed later, the menu keeps its old texts. A label whose translation is missing reads "null". The labels should match the current translations each time the dashboard returns to the foreground, and an item without a translation should keep the title it already has.

The four label assignments run in the activity's setup code, right after `setupWithNavController`, so they read `DataStorage.translations` once per activity instance. Nothing there reads the translations again. An instance that stays alive behind another screen therefore comes back with the texts it started with, even if the translations were filled or replaced meanwhile. Each assignment also calls `toString()` directly on the lookup result. `translations` is probably a map, so an absent key gives null, and Kotlin's `toString()` turns that into the text "null", which becomes the visible label.

The natural moment to refresh is `onResume`. It runs after creation and again whenever the activity returns to the foreground, so one call covers both the first display and every later return. Calling the same code from `onCreate` as well would only repeat the work before the first resume, so I move the labelling out of there and leave a short comment pointing to `onResume`. An observer on `DataStorage` would react sooner, but it would need support in that object, and the labels only matter while this screen is in front. Recreating the activity would also refresh the texts, but that is far heavier than setting four titles.

The positions and keys stay paired as they are: 1 with `program_overview_title`, 2 with `facility_overview_title`, 3 with `map_title` and 4 with `tv_overview_title`. The item at position 0 has no translation key today and stays untouched. In a loop over these pairs, a missing translation skips that item, so it keeps its current title. On the first resume that is the title from the menu itself. Later it may be a label from an earlier set of translations, which I still prefer to the word "null". Because resuming can happen often, I assign a title only when its text differs, which avoids needless menu updates.

Suppose `map_title` is "Kaart" when the activity is created and becomes "Map" while another screen is in front. The present code still shows "Kaart" on return, whereas the new code compares the two texts in `onResume` and sets "Map". Now suppose `map_title` is absent at creation. The present code sets the label to "null", whereas the new code leaves the item's title alone. If the key is available by the next resume, the label is filled in then.

A test should start the activity with a full set of translations and check the titles at positions 1 to 4. It should then change one value, pause and resume the activity, and expect the new text. A second case should leave out one key and check that its item keeps its previous title while the other three are translated. `setupTitle` keeps its signature and body, so `TvOverview`, which passes it the translated `tv_overview_title`, gets the same toolbar title as before.

@@ -63,11 +63,7 @@
         // Menu item selection is matched to destinations by id.
         bottom_navigation.setupWithNavController(navController)
 
-        // Change bottom navigation text.
-        bottom_navigation.menu.getItem(1).title = DataStorage.translations["program_overview_title"].toString()
-        bottom_navigation.menu.getItem(2).title = DataStorage.translations["facility_overview_title"].toString()
-        bottom_navigation.menu.getItem(3).title = DataStorage.translations["map_title"].toString()
-        bottom_navigation.menu.getItem(4).title = DataStorage.translations["tv_overview_title"].toString()
+        // The bottom navigation text is set in onResume, so it follows later translation changes.
 
         // Remove top padding for all menu items.
         for (i in 0 until bottom_navigation.childCount) {
@@ -91,6 +87,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateMenuLabels()
+    }
+
+    /**
+     * Brings the bottom navigation text in line with the current translations. An item without a
+     * translation keeps the title it already has.
+     */
+    private fun updateMenuLabels() {
+        // Menu position to translation key; the first item has no translation.
+        val labelKeys = mapOf(
+            1 to "program_overview_title",
+            2 to "facility_overview_title",
+            3 to "map_title",
+            4 to "tv_overview_title"
+        )
+
+        for ((position, key) in labelKeys) {
+            val label = DataStorage.translations[key]?.toString() ?: continue
+            val item = bottom_navigation.menu.getItem(position)
+            // Setting a title updates the menu, so skip labels that are already right.
+            if (item.title?.toString() != label) item.title = label
+        }
+    }
+
     fun setupTitle(title: String) {
         toolbar.toolbar_img.visibility = View.GONE
         toolbar.toolbar_title.visibility = View.VISIBLE
